Whoever opens the handheld notification dialog can choose only its type, so every such dialog offers the close icon, even when the user should answer with one of the buttons. Let the opener leave that icon out for a particular dialog. Existing calls must keep it.

Today newInstance takes a NotificationDialogType and writes one entry, "TYPE", into the arguments. Nothing else travels from the opener to the dialog. The close property always resolves to binding?.close, and onCreateContent only stores the binding, so this class has no point at which an opener can ask for the icon to be left out.

I want the choice to be a second parameter of newInstance that defaults to true. The subscription list opens the dialog with only a CancelSubscription type, and that call has to compile and behave as it does now. The value belongs in the arguments next to the type, because the framework recreates a fragment through its empty constructor and restores its arguments, whereas a plain property set by the factory would be lost after process death. When reading it I fall back to true, so arguments that lack the entry still give a dialog with the icon.

Hiding the view in onCreateContent is not enough by itself. The base dialog receives the view through close and may well set it up or show it again later. The property is already nullable, so I also let it be null when the icon is not wanted, and the base dialog then has no reference to it. It probably handles null through safe calls, given the nullable type, but that still has to be checked. I prefer View.GONE to an invisible view so that no empty space is reserved. This concerns the icon only: the back button and taps outside the dialog keep whatever behaviour they have, and an opener that drops the icon should use a type that has buttons.

With newInstance(type), close is the inflated ImageView both before and after, and its visibility is untouched. With newInstance(type, showClose = false), which does not compile today, the arguments hold false, the inflated icon is GONE and close is null. A test should pin down both cases, plus recreation of the second dialog, where the icon must stay hidden.

@@ -25,13 +25,20 @@
 class NotificationDialog : BaseNotificationDialog() {
 
     companion object {
+        private const val KEY_SHOW_CLOSE = "SHOW_CLOSE"
+
         /**
          * The type goes into the arguments bundle, so it must be a kind of value that bundleOf
-         * accepts.
+         * accepts. Pass false as showClose to leave out the close icon; back presses and outside
+         * taps are not affected by it.
          */
-        fun newInstance(type: NotificationDialogType): NotificationDialog = NotificationDialog().apply {
+        fun newInstance(
+            type: NotificationDialogType,
+            showClose: Boolean = true
+        ): NotificationDialog = NotificationDialog().apply {
             arguments = bundleOf(
-                "TYPE" to type
+                "TYPE" to type,
+                KEY_SHOW_CLOSE to showClose
             )
         }
     }
@@ -46,7 +53,10 @@
     override val description: TextView? by lazy { binding?.description }
     override val icon: ImageView? by lazy { binding?.icon }
     override val buttons: LinearLayoutCompat? by lazy { binding?.buttons }
-    override val close: ImageView? by lazy { binding?.close }
+    // Null when the icon is left out, so that the base dialog cannot show it again.
+    override val close: ImageView? by lazy { binding?.close?.takeIf { isCloseIconWanted } }
+    private val isCloseIconWanted: Boolean
+        get() = arguments?.getBoolean(KEY_SHOW_CLOSE, true) ?: true
     override val isTv: Boolean = false
 
     override fun onCreateContent(
@@ -57,7 +67,10 @@
         // The binding is stored before the root is returned, so the lazy views can resolve against
         // it.
         return NotificationDialogBinding.inflate(inflater, container, false)
-            .also { binding = it }
+            .also {
+                binding = it
+                if (!isCloseIconWanted) it.close.visibility = View.GONE
+            }
             .root
     }
 
